Pressing back on the order detail screen always closes it, even after the user has followed links inside the page, so there is no way to return to the previous order page. Back should first step through pages within the current tab and close the screen only when there is nothing left to go back to. Switching tabs should not leave the other tab's pages in that back trail.

Today onKeyDown calls me_preferred_order_web.goBack() on the back key and then still returns super.onKeyDown. That passes the key to the default handling, which closes the activity. The web step back is therefore wasted: the screen closes either way. WebClient.shouldOverrideUrlLoading reloads every http or https link into the same view with loadUrl, so history does build up as the user follows links inside an order page. It just cannot be used.

The fix in onKeyDown is the usual pattern. When the key is back and the WebView reports canGoBack, step back and return true to consume the key. Otherwise fall through to super, so an empty history still closes the screen as before. Stepping back alone would expose a second problem. The two tabs share one WebView, and the tab clicks just call loadUrl(left) or loadUrl(right). A trail of left, a linked page and then right would make back show the linked page from the left tab while the indicator still marks the second tab.

Calling clearHistory straight after loadUrl does not work reliably, because the new page has not been committed yet. So I set a boolean, clearHistoryOnLoad, in both tab cases before loading. WebClient.onPageFinished, an inner-class method with access to the field, then clears the history once and resets the flag. After a tab switch the loaded tab page becomes the only entry.

Some examples. On the first tab, following one http link gives a history of two pages. The first back now returns to the tab page instead of closing, and the second back closes the screen. Going from the left tab through a link and then tapping the second tab leaves a history of only the right page, so one back closes the screen. Pressing back on the first page, with no history, closes the screen as before. The initial load in initInfo has no earlier history, so it needs no flag. A test should pin down that back consumes the key only while canGoBack is true. Existing screen tests probably do not press back, but that still has to be checked.

@@ -72,6 +72,10 @@
     private RelativeLayout pingjia;
     private String id;
     private LinearLayout islife;
+    /**
+     * Set when a tab is switched, so the next finished page drops the history of the other tab.
+     */
+    private boolean clearHistoryOnLoad;
 
 
     private Context context = this;
@@ -193,12 +197,14 @@
                 islife.setVisibility(View.VISIBLE);
                 me_preferred_order_View1.setVisibility(View.VISIBLE);
                 me_preferred_order_View2.setVisibility(View.GONE);
+                clearHistoryOnLoad = true;
                 me_preferred_order_web.loadUrl(left);
                 break;
             case R.id.me_preferred_order_2:
                 islife.setVisibility(View.GONE);
                 me_preferred_order_View1.setVisibility(View.GONE);
                 me_preferred_order_View2.setVisibility(View.VISIBLE);
+                clearHistoryOnLoad = true;
                 me_preferred_order_web.loadUrl(right);
                 break;
             case R.id.me_preferred_order_3://联系商家
@@ -323,10 +329,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Steps the web history back, then still passes the key on to the default back handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Steps the web history back while there is one; only then does back close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && me_preferred_order_web.canGoBack()) {
             me_preferred_order_web.goBack();
-
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -385,6 +391,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // After a tab switch the tab page becomes the only history entry.
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
         }
 
         @Override
